The grid fixes its number of columns from the display when its layout is built, and nothing can alter it afterwards. People browsing many small assets cannot fit more on screen, and people comparing images cannot enlarge them. Let users change thumbnail size by pinching the grid: spreading two fingers gives fewer, wider columns, and closing them gives more, within sensible limits. The first item on screen should stay in view. The host screen also needs to read the column count, set it, and return to the display's own count. A grid nobody adjusts keeps today's column count.

The column count is decided in exactly one place. createLayoutManager asks DisplayUtils.getColumnCount for a number, hands it to a new StaggeredGridLayoutManager and returns that manager. The manager is only a local variable there, so this class has no handle on it afterwards, and these lines offer no way to ask for a different count. Whatever the display suggests is what the user gets for as long as that layout lives.

That default is reasonable, but a grid of thumbnails serves two opposite needs. Someone hunting for one file among hundreds wants many small cells, while someone choosing between similar pictures wants a few big ones. Pinching is the gesture people already expect to switch between the two. StaggeredGridLayoutManager supports a changed span count on a live grid, so the need can be met without rebuilding the view.

The new state is small. I keep the manager in gridLayoutManager when it is created, and I keep the wish in requestedColumns. The value DISPLAY_COLUMNS, which is 0, means no wish and is the starting value. resolveColumnCount turns the wish into a real count, so createLayoutManager and later changes follow the same rule. With no wish it returns precisely what DisplayUtils.getColumnCount returns, which is what keeps an untouched grid as it is today.

A wish is limited at both ends. The lower bound is one column, and the upper bound is the display's own count plus two, so a large display permits more columns than a small one. I resolve the limit when the count is applied, not when it is stored. A host can therefore ask for a count before the layout exists, and a layout created later checks the same wish against the display it finds at that time.

As an example, take a display for which the count is 3. Today the manager is built with 3 spans and stays there. With the new code it still starts at 3. A host request for 4 gives 4, a request for 9 gives 5, and a request for -2 gives 1. A request for 0 goes back to 3. Reading the count returns the manager's span count once there is a manager, and the resolved value before that.

For the gesture I use ScaleGestureDetector, attached through a RecyclerView.OnItemTouchListener in createView. Subclassing RecyclerView to override its touch methods would also work, but the view comes out of adobe_storage_assets_gridview, so that route would mean altering the layout resource as well. A plain touch listener on the view is no good either, because cells probably consume the first touch and it would miss the start of many gestures. The item touch listener sees events before the cells do, and it claims the stream only while the detector reports a scale in progress.

Claiming the stream matters for taps. Once the listener returns true, RecyclerView cancels the touch for the cell underneath, so lifting the fingers after a pinch does not open an asset. Single-finger touches are never claimed, so scrolling and tapping go on working. One trap is quick scale: on newer platforms the detector also treats a double tap followed by a drag as a scale. Nobody asks for that here and it would make fast tapping unpredictable, so I turn it off through ScaleGestureDetectorCompat, which is safe on platforms that lack the setting.

The grid sits inside a swipe-refresh layout, and a pinch near the top of the list can look like a downward drag to it. As soon as a second pointer is down, the listener asks the parent not to intercept. Waiting for the detector to recognise a scale would be too late, since the refresh layout could already have taken the events. The request lapses with the next touch, so ordinary pull-to-refresh with one finger is untouched.

Columns are whole numbers while a pinch is continuous, so the scale has to be accumulated. Each onScale multiplies pendingScale by the detector's factor, which is relative to the previous event because the method returns true. At 1.25 or above the grid loses a column, at 0.8 or below it gains one, and the accumulator returns to 1 after either. Fingers that start 200 pixels apart and spread smoothly to 260 pass 1.25 at 250, so a 3-column grid goes to 2. Closing them from 200 to 150 passes 0.8 at 160, so it goes to 4. A long pinch can cross several steps in one go.

The limits need care in stepColumns because 0 has a special meaning. If a spread on a one-column grid simply asked for one fewer, it would ask for 0 and jump back to the display's count, the opposite of what the fingers say. The step is therefore checked against both bounds first and dropped when it falls outside them. That also keeps the stored wish at a count the grid can really show, so it never creeps past the upper bound while the user goes on pinching.

Changing the span count alone is not enough. Cells may have sized themselves for the old column width when they were bound, and item spacing is cached along with them, so applyColumnCount asks the adapter to rebind. Rebinding discards the layout's sense of where it was, so I find the lowest visible position before the change and scroll to it with offset 0 afterwards. A half-scrolled first row snaps to the top, which I accept as simpler than carrying a pixel offset between cells of different heights. When the resolved count equals the current one, nothing happens at all.

There is an ordering hazard in finding that position. Before the first layout pass the manager has no children, and some versions of the support library do not yet have their orientation helper then, so findFirstVisibleItemPositions can fail. findTopPosition checks getChildCount first and reports NO_POSITION, in which case no scroll is requested. Spans without a visible item also report NO_POSITION, and the loop skips those instead of treating -1 as the smallest position.

Existing callers need no change. I know that a grid is constructed, given its image worker and then initialized, and that sequence gains only a touch listener and the same starting count. One thing still has to be checked on a device: the size at which renditions are requested is probably chosen elsewhere, so a single very wide column may show a thumbnail scaled up and a little soft. That is a matter of sharpness, and the upper and lower bounds can be tuned without touching the rest.

A test should pin down the starting count against DisplayUtils.getColumnCount, then the clamping at both ends, the return to the display's count with DISPLAY_COLUMNS, and a count requested before initialize taking effect once the layout exists. With a laid-out adapter it should scroll some way down, change the count and confirm that the earlier first position is still visible. Synthetic two-pointer events can cover the gesture, with the one-column spread as the case most worth having, alongside a single-finger drag that leaves the count alone.

@@ -5,17 +5,22 @@
  * cacheRendition and decodeRendition build the same cache key, so a bitmap stored or decoded by
  * one is found by the others. setFoldersHidden makes taps on restricted folders do nothing and is
  * passed on to folder cells. The image worker must be set before any rendition is looked up,
- * stored or decoded.
+ * stored or decoded. The column count starts from the display and can be changed by pinching the
+ * grid or through setGridColumnCount, from one column up to EXTRA_COLUMNS more than the display's
+ * own count.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +48,22 @@
     private boolean foldersHidden = false;
     private ReusableImageBitmapWorker imageWorker;
 
+    /**
+     * Passed to setGridColumnCount to leave the column count to the display.
+     */
+    public static final int DISPLAY_COLUMNS = 0;
+    private static final int MIN_COLUMNS = 1;
+    /**
+     * How many columns the grid may show beyond the display's own count.
+     */
+    private static final int EXTRA_COLUMNS = 2;
+    /**
+     * How far the fingers must spread, as a ratio, to drop one column. The inverse adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    private int requestedColumns = DISPLAY_COLUMNS;
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     /****************************************************************************
      * Constructors
      ****************************************************************************/
@@ -74,6 +95,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.adobe_csdk_gridview_swipe_refresh_layout);
         recyclerView = (RecyclerView) v.findViewById(R.id.adobe_csdk_storage_assetbrowser_StaggeredGridView);
         recyclerView.setTag(R.integer.adobe_csdk_AUTOMATION_FILES_ASSET_RECYCLER_VIEW, "FILES_ASSET_RECYCLER_VIEW");
+        recyclerView.addOnItemTouchListener(new PinchColumnListener(context));
         return v;
     }
 
@@ -201,6 +223,134 @@
         }
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column changes. Touches are claimed only while a
+     * pinch is in progress, so single-finger scrolling and taps pass through.
+     */
+    private class PinchColumnListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+        // Scale gathered since the last column change.
+        private float pendingScale = 1f;
+
+        PinchColumnListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, this);
+            // Without this, a double tap followed by a drag would also count as a pinch.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the swipe-refresh layout from taking a pinch for a pull.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= PINCH_STEP) {
+                stepColumns(-1);
+                pendingScale = 1f;
+            } else if (pendingScale <= 1f / PINCH_STEP) {
+                stepColumns(1);
+                pendingScale = 1f;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid shows, or will show once its layout is created.
+     */
+    public int getGridColumnCount() {
+        return (gridLayoutManager != null) ? gridLayoutManager.getSpanCount() : resolveColumnCount();
+    }
+
+    /**
+     * Asks for a column count, which is limited to the allowed range when it is applied.
+     * DISPLAY_COLUMNS returns to the display's own count.
+     */
+    public void setGridColumnCount(int columns) {
+        requestedColumns = columns;
+        // Before the layout exists the request is only kept. createLayoutManager picks it up.
+        if (gridLayoutManager != null) {
+            applyColumnCount();
+        }
+    }
+
+    private int getMaxColumns() {
+        return DisplayUtils.getColumnCount(getHostActivity()) + EXTRA_COLUMNS;
+    }
+
+    private int resolveColumnCount() {
+        if (requestedColumns == DISPLAY_COLUMNS) {
+            return DisplayUtils.getColumnCount(getHostActivity());
+        }
+        return Math.max(MIN_COLUMNS, Math.min(requestedColumns, getMaxColumns()));
+    }
+
+    private void stepColumns(int delta) {
+        int columns = getGridColumnCount() + delta;
+        // A step below one column must not reach the setter, where 0 means DISPLAY_COLUMNS.
+        if (columns >= MIN_COLUMNS && columns <= getMaxColumns()) {
+            setGridColumnCount(columns);
+        }
+    }
+
+    private void applyColumnCount() {
+        int columns = resolveColumnCount();
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int topPosition = findTopPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // Rebinding lets cells and their spacing be sized for the new column width.
+        RecyclerView.Adapter cells = recyclerView.getAdapter();
+        if (cells != null) {
+            cells.notifyDataSetChanged();
+        }
+        if (topPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Finds the lowest visible position over all columns, or NO_POSITION when nothing is laid out.
+     */
+    private int findTopPosition() {
+        int top = RecyclerView.NO_POSITION;
+        // The manager cannot be asked for visible items before its first layout.
+        if (gridLayoutManager.getChildCount() == 0) {
+            return top;
+        }
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
+    }
+
     public void setFoldersHidden(boolean foldersHidden) {
         this.foldersHidden = foldersHidden;
     }
@@ -212,9 +362,11 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // The column count comes from the display. The gap strategy lets items move between spans
-        // to close gaps that appear when item heights change.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(DisplayUtils.getColumnCount(getHostActivity()), StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the display unless another one was asked for. The gap
+        // strategy lets items move between spans to close gaps that appear when item heights
+        // change.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = manager;
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         return manager;
     }
